The subtitle on the shortcut picker does not reliably say what the shortcut will point to. When the selected row cannot be confirmed, the button is dimmed, yet the subtitle can still show that row's name as if it were a good choice, with no word on what to pick instead. A file on a saved server shows only its bare name, so two servers holding files with the same name look identical. The subtitle should describe only a choice that can be confirmed, include the server's display URL for files on a listed server, and otherwise show the hint for the current mode.

The confirm button and the subtitle sit next to each other and are refreshed by the same method, but they answer to different rules. In updateConfirmButton the button is enabled only when there is a selected row and isSelectable accepts it, and the alpha follows from that. The subtitle is then chosen purely by the type of the row: website name, server URL, file name, and the hint only when none of those apply. Nothing in that chain looks at whether the row was accepted.

The consequence shows up whenever isSelectable says no to a row that has a name. The button goes to 0.35 alpha and is disabled, while the subtitle shows the name in exactly the form it has for a good choice. The screen has a text for this moment, pick_directory_to_add_as_shortcut or pick_file_to_add_as_shortcut, and that text is replaced just when the user needs it. This probably matters most in directory mode, where tapping ordinary files on the way to a folder is natural.

The second gap concerns the rows that are accepted. For anything that is neither a website nor a server, the subtitle is file.getName() and no more. A file reached through a saved connection therefore reads the same as a local file of that name, or as its twin on a second server. A launcher shortcut outlives this screen, so the moment before confirming is the right one to say which server it goes to.

I want one rule for both widgets: if the button is enabled, the subtitle describes the target; if it is not, the subtitle is the hint. The existing alpha line already reads isEnabled() back from the button straight after setting it, so I can take the same reading for the subtitle. That keeps a single evaluation of isSelectable per refresh and makes it impossible for the two to disagree.

An alternative is to keep the name and append the hint for refused rows. I decide against it. The selected row is still the selection in the list, so repeating its name adds little, and a long name could push the hint out of a narrow subtitle. Showing the hint alone also matches what rows without a name or file already get today.

For the server part, I need to go from a file to the server row it belongs to. Files carry a scheme, and a ServerNode can be passed to resolveFile like any other row. If the file that comes back for the server row has the same scheme as the selected file, that row is the one I want, and its connection.getDisplayUrl() is the text the subtitle already uses when the server itself is selected. Using the same text in both cases means the user sees one spelling for one server.

I could instead match against the stored connections, but the listed rows are already in memory and already hold the object with the display URL, so going through them needs no extra read. It does rest on a server row's resolved file sharing its scheme with the files below it. That is probably how the browser builds its entries, and it still has to be checked on a real connection. If no row matches, or the server row resolves to nothing, the subtitle falls back to the plain name, which is what it shows today.

Searching the rows means reading the browser state a second time, and findSelectedNode currently does that reading inline, in a dense condition that assigns stateHolder and obj as it tests them. I separate the reading from the search: one private method returns the state or null, and findSelectedNode becomes a plain loop. The outcomes are the same as before. A missing fragment, a missing holder or a null value all give null, the first row whose key equals currentKey is returned, and no match gives null.

Take a file called notes.txt, accepted by isSelectable, on a server whose display URL I will call U1. Under the present lines the button is enabled at alpha 1.0 and the subtitle reads notes.txt. Under the new lines the button is the same and the subtitle reads notes.txt (U1). The same file on a second server, with display URL U2, also reads notes.txt today and will read notes.txt (U2). A local notes.txt keeps its bare name, because no server row should resolve to a file with the local scheme.

Now take a row whose file is todo.txt and which isSelectable refuses while isPickingDirectory() is true. Today the button is disabled at 0.35 and the subtitle reads todo.txt. With the new rule the button state is identical and the subtitle becomes the text of pick_directory_to_add_as_shortcut. In file mode a refused row gives pick_file_to_add_as_shortcut instead. The same holds for a refused server, which today shows its URL beside a dimmed button.

Websites need no special care. In file mode isSelectable returns true for a WebsiteNode straight away, so its site name is still shown. In directory mode that shortcut does not apply, and if the rest of the method refuses the row, the hint appears instead of the site name. An accepted server row goes on showing its display URL alone, since the description checks for a server before it looks at files and so never adds the URL twice.

There is one small edge around null. If an accepted row somehow yields no text, the present code would hand null to setText and blank the subtitle. I let a null description fall through to the hint, so the line is never empty for that reason. I put the name before the server in the combined text because, if the line is cut off at the end, the part the user just tapped stays readable.

The mode hint is also set in onCreate, using the same conditional as updateConfirmButton. With the hint now the answer for every refused row, I want that choice made once, so both places ask one private method for the resource id. It goes through isPickingDirectory(), which matters because CreateCommandShortcutActivity overrides it and returns its own commandMode. The click listener on the button calls findSelectedNode and isSelectable itself. Both keep their signatures and results, so what gets confirmed does not change.

A test should pin the pairing first: for an accepted row the button is enabled and the subtitle is a description, for a refused row it is disabled and the subtitle is the hint, in both modes. Then it should cover two server rows with different schemes and a file of the same name under each, expecting the matching display URL each time. A third case should use a remote file whose server row resolves to no file, expecting the bare name. Finally, findSelectedNode deserves a check with no state and with a currentKey that matches no row, both giving null and the hint.

@@ -3,7 +3,9 @@
  * built on PickerActivity and its browser fragment and binding. Tapping a row stores its key as
  * the selection in the browser view model and rebuilds the list. It then refreshes the confirm
  * button and subtitle, and the button is enabled only when the row whose key equals the state's
- * currentKey passes isSelectable. reloadFiles cancels any previous load job before starting a new
+ * currentKey passes isSelectable. The subtitle follows the same rule: it describes a row that can
+ * be confirmed, naming the server for a file on a listed server, and otherwise shows the hint for
+ * the current mode. reloadFiles cancels any previous load job before starting a new
  * one through ShortcutLaunchCoroutine. isPickingDirectory returns false, so this class runs in
  * file mode. Because that method can be overridden, a subclass can switch the titles, hints and
  * selection rules to directories.
@@ -107,26 +109,28 @@
      * no matching row.
      */
     public final TreeItem findSelectedNode() {
-        StateFlow stateHolder;
-        Object obj;
+        BrowserState browserState = currentBrowserState();
+        if (browserState == null) {
+            return null;
+        }
+        Iterator it = browserState.rows.iterator();
+        while (it.hasNext()) {
+            TreeItem treeItem = (TreeItem) it.next();
+            if (Intrinsics.areEqual(treeItem.getKey(), browserState.currentKey)) {
+                return treeItem;
+            }
+        }
+        return null;
+    }
+
+    /** The state holding the listed rows, or null while there is no fragment or no state yet. */
+    private BrowserState currentBrowserState() {
         BrowserFragment browserFragment = getBrowserFragment();
-        if (browserFragment == null || (stateHolder = browserFragment.getViewModel().getStateHolder()) == null || (obj = stateHolder.getValue()) == null) {
+        if (browserFragment == null) {
             return null;
         }
-        BrowserState browserState = (BrowserState) obj;
-        Iterator it = browserState.rows.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((TreeItem) obj).getKey(), browserState.currentKey)) {
-                    break;
-                }
-            }
-        }
-        return (TreeItem) obj;
+        StateFlow stateHolder = browserFragment.getViewModel().getStateHolder();
+        return stateHolder != null ? (BrowserState) stateHolder.getValue() : null;
     }
 
     /**
@@ -148,6 +152,28 @@
             if (browserFragment2 != null) {
                 BrowserViewModel viewModel2 = browserFragment2.getViewModel();
                 return (XFile) viewModel2.filesByKey.get(((FavoriteNode) treeItem).getKey());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listed server row whose own file has the same scheme as the given file, or null
+     * when the file belongs to no listed server.
+     */
+    private ServerNode findServerNode(XFile file) {
+        BrowserState browserState = currentBrowserState();
+        if (browserState == null) {
+            return null;
+        }
+        Iterator it = browserState.rows.iterator();
+        while (it.hasNext()) {
+            TreeItem row = (TreeItem) it.next();
+            if (row instanceof ServerNode) {
+                XFile root = resolveFile(row);
+                if (root != null && Intrinsics.areEqual(root.scheme, file.scheme)) {
+                    return (ServerNode) row;
+                }
             }
         }
         return null;
@@ -202,26 +228,44 @@
 
     /**
      * Enables the confirm button only for a selectable row and dims it to 0.35 alpha when
-     * disabled. The subtitle is set to the website name, the server URL, the file name, or a hint,
-     * in that order of preference.
+     * disabled. The subtitle describes the row only when the button is enabled; in every other case
+     * it shows the hint for the current mode.
      */
     public final void updateConfirmButton() {
         TreeItem selectedNode = findSelectedNode();
         ((TextView) getBinding().confirmButton).setEnabled(selectedNode != null && isSelectable(selectedNode));
         ((TextView) getBinding().confirmButton).setAlpha(((TextView) getBinding().confirmButton).isEnabled() ? 1.0f : 0.35f);
         PickerBinding binding = getBinding();
-        String str;
-        if (selectedNode instanceof WebsiteNode) {
-            str = ((WebsiteNode) selectedNode).site.name;
-        } else if (selectedNode instanceof ServerNode) {
-            str = ((ServerNode) selectedNode).connection.getDisplayUrl();
-        } else if (selectedNode != null && resolveFile(selectedNode) != null) {
-            XFile file = resolveFile(selectedNode);
-            str = file != null ? file.getName() : null;
-        } else {
-            str = getString(isPickingDirectory() ? R.string.pick_directory_to_add_as_shortcut : R.string.pick_file_to_add_as_shortcut);
-        }
-        ((TextView) binding.subtitle).setText(str);
+        String str = ((TextView) binding.confirmButton).isEnabled() ? describeTarget(selectedNode) : null;
+        ((TextView) binding.subtitle).setText(str != null ? str : getString(pickHintRes()));
+    }
+
+    /**
+     * What a shortcut to the given row would point to: the website name, the server URL, or the
+     * file name followed by the URL of its server when one is listed. Null when the row has no file.
+     */
+    private String describeTarget(TreeItem treeItem) {
+        if (treeItem instanceof WebsiteNode) {
+            return ((WebsiteNode) treeItem).site.name;
+        }
+        if (treeItem instanceof ServerNode) {
+            return ((ServerNode) treeItem).connection.getDisplayUrl();
+        }
+        XFile file = resolveFile(treeItem);
+        if (file == null) {
+            return null;
+        }
+        ServerNode serverNode = findServerNode(file);
+        if (serverNode == null) {
+            return file.getName();
+        }
+        // The name comes first so that it stays readable when the line is cut off.
+        return file.getName() + " (" + serverNode.connection.getDisplayUrl() + ")";
+    }
+
+    /** The string resource that tells the user what to pick in the current mode. */
+    private int pickHintRes() {
+        return isPickingDirectory() ? R.string.pick_directory_to_add_as_shortcut : R.string.pick_file_to_add_as_shortcut;
     }
 
     @Override
@@ -252,7 +296,7 @@
         setIntent(new Intent(this, getClass()));
         super.onCreate(bundle);
         ((Toolbar) getBinding().toolbar).setTitle(isPickingDirectory() ? R.string.title_add_shortcut_dir : R.string.title_add_shortcut_file);
-        ((TextView) getBinding().subtitle).setText(isPickingDirectory() ? R.string.pick_directory_to_add_as_shortcut : R.string.pick_file_to_add_as_shortcut);
+        ((TextView) getBinding().subtitle).setText(pickHintRes());
         ((TextView) getBinding().confirmButton).setVisibility(0);
         ((TextView) getBinding().confirmButton).setEnabled(false);
         ((TextView) getBinding().confirmButton).setAlpha(0.35f);
